Every apply variant copies the same shrink-to-width code, and each copy can ask the platform for an impossible bitmap size. A very wide, very short image rounds its scaled height down to zero. An int margin at or above the screen width, or a tiny percentage, leaves a target width of zero or less. In each case the scaling call rejects the size and the image load fails hard. All four variants should handle these inputs safely and in the same way, without changing cache keys or normal results. Such images should then keep their decoded size, or be shrunk to at least one pixel high.

Each of the four apply overloads builds an anonymous Transformation whose transform method does the same thing. It reads a target width, returns the source untouched when the source is not wider than that, and otherwise works out the height from the aspect ratio. It then calls Bitmap.createScaledBitmap and recycles the source if a new bitmap came back. The only real differences are how the target width is found and the string returned from key(). apply(boolean) also has a flag that skips scaling entirely. So the shrink logic exists four times, and any fix to it has to be made four times.

That duplication matters here because the shared logic has a real defect. The target height is computed as (int) (targetWidth * aspectRatio), and the cast truncates. For a strip image that is much wider than it is tall, the product is below one and truncates to zero. Take apply() on a 1080-pixel screen with a 3000x2 source. The ratio is about 0.000667, the product is about 0.72, and the target height is 0. createScaledBitmap rejects a non-positive width or height with an IllegalArgumentException. Because this happens inside a Picasso transformation, it probably surfaces as a crash rather than as the tidy onError path with its fallback drawable.

The width side has the same problem in two overloads. The javadoc on apply(int) already admits it: lessWidth must stay below the screen width, or a target of zero or less reaches createScaledBitmap. A caller passing 1080 on a 1080-pixel screen gets a target of 0, and any real source is wider than that, so the scaling call throws. apply(float) truncates too. A percentWidth of 0.05 on a 1080-pixel screen gives 0.54, stored as 0, with the same outcome. Only apply() and apply(boolean) read the width straight from the display metrics, and that is always positive.

I want the scaling rule written once, with the degenerate cases handled in that one place. I will add a private static helper, scaleDownToWidth, that takes the source and a target width and returns the bitmap to hand back to Picasso. Each transform then only computes its width and delegates. The key() methods stay as they are, so the cache keys "transformation desiredWidth" + lessWidth, + percentWidth, + setAsSource, and the bare "transformation desiredWidth" do not move. Results already in Picasso's memory cache stay valid, and the int and float overloads still never collide.

The code itself suggests another route: one parameterised Transformation class, plus a shared Callback for the four identical into(...) blocks. The callback duplication is real, but it is not where the bug lives. Folding it in would make this a much wider reshuffle than the problem needs. Sharing only the scaling keeps the change to the part that fails, and leaves the fallback and listener handling exactly where they are. The helper is static because it needs neither context nor the view, only the two arguments.

For a target width of zero or less, the question is what the image should do. Clamping the width to one pixel would technically avoid the exception. But it would turn a badly chosen margin into a one-pixel-wide image, which is worse than useless. There is no sensible width to shrink to, so the helper returns the source at its decoded size. That matches how the code already treats a source that is not wider than the target: nothing to shrink, so nothing changes. The source is not recycled on that path, which is essential, since the same object goes back to Picasso.

For the height, the width is legitimate and only the rounding is at fault, so clamping is right. The helper uses Math.max(1, ...) on the truncated height. The 3000x2 strip then becomes 1080x1 instead of throwing. The width is always positive on this path, because the early return has already handled targetWidth <= 0. Both arguments to createScaledBitmap are now always at least 1. The early return tests targetWidth <= 0 || source.getWidth() <= targetWidth. The second half is the exact negation of the existing source.getWidth() > targetWidth, so the boundary where a source equal to the target width passes through untouched stays the same.

The recycle check stays in the helper. Since the helper only scales when the target width is strictly smaller than the source width, createScaledBitmap should always return a new object there. Keeping result != source costs nothing and protects against ever recycling a bitmap Picasso is about to use. I will keep the "Same bitmap is returned if sizes are the same" remark next to it, as the other copies have it.

apply(boolean) needs care, because its flag has to win before any width logic. Today the condition is !setAsSource && source.getWidth() > targetWidth, so a true flag returns the source without comparing or recycling. In the new body the transform returns source at once when setAsSource is true, and otherwise delegates with the screen width. That is the behaviour album grid icons rely on when they call apply(true): the decoded bitmap passes straight through. The false branch stays equivalent to apply(), as its javadoc says, apart from the new height clamp.

Some comments become false or lose their home and need mending. The javadoc on apply(int) tells callers that lessWidth must stay below the screen width. That is no longer a requirement, so it should say what happens instead: the bitmap keeps its decoded size. The worked example inside the old apply(int) body (1080 screen, lessWidth 80, 2000x1500 becoming 1000x750) is still correct. I will move it into that javadoc, since the body it annotated no longer exists there. The apply(float) javadoc gains one sentence about percentages that truncate to zero. The comments about only shrinking and about recycling move into the helper, next to the code they describe.

Two examples show the difference. With apply(80) on a 1080-pixel screen and a 2000x1500 source, the old code gives target 1000 and height (int) (1000 * 0.75) = 750, so 1000x750. The new code reaches the same numbers through the helper: 1000 is positive, 2000 > 1000, and max(1, 750) is 750. With apply(0.05f) on the same screen, the old code computes target 0, sees 2000 > 0, and throws from createScaledBitmap. The new code sees 0 <= 0 and returns the 2000x1500 source unchanged and unrecycled, so Picasso displays it and onSuccess fires.

Normal inputs are unaffected. Any call whose target width is positive and whose truncated height is at least one gets exactly the dimensions it gets today. That covers the wallpaper pager's apply() on ordinary photos and the album grid's apply(true). The constructors, the setters, the fallback order with the drawable winning over the bitmap, the log messages and the StatusListener calls are all untouched. Nothing about the request Picasso builds changes except what the transformation returns in the degenerate cases.

A test should pin down the helper directly, since it is pure apart from Bitmap. It should cover a source narrower than or equal to the target coming back as the same object and not recycled. It should cover a target of 0 and a negative target both returning the source unrecycled, a 3000x2 source with target 1080 giving 1080x1, and a 2000x1500 source with target 1000 giving 1000x750 with the source recycled. For the overloads, a check that the four key() strings are unchanged guards the cache behaviour.

I also considered clamping lessWidth or percentWidth when apply is called, rather than inside the transformation. The screen width is read inside transform, at load time, so the target can only be judged there. Handling it in the helper keeps one rule for every overload, including any width source added later.

@@ -69,9 +69,36 @@
     }
 
     /**
-     * Scales to the screen width minus lessWidth pixels. lessWidth must stay below the screen
-     * width, since a target of zero or less would reach createScaledBitmap, which rejects
-     * non-positive sizes.
+     * Shrinks source to targetWidth keeping its aspect ratio, shared by every apply overload.
+     * A source at or below the target width, or a target width of zero or less, is returned
+     * untouched, and the height never drops below one pixel, so createScaledBitmap is never asked
+     * for a non-positive size.
+     */
+    private static Bitmap scaleDownToWidth(Bitmap source, int targetWidth) {
+        if (targetWidth <= 0 || source.getWidth() <= targetWidth) {
+            // Only shrinks: small images are never enlarged, and a target with no room left
+            // keeps the decoded size instead of failing.
+            return source;
+        }
+        double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+        // The cast drops any fraction, so a very wide strip could round down to zero rows; one
+        // row is the smallest bitmap createScaledBitmap accepts.
+        int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
+        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        // Once a new bitmap exists the source is no longer needed and is recycled here.
+        // Recycling it when the same object comes back would hand Picasso an unusable bitmap.
+        if (result != source) {
+            // Same bitmap is returned if sizes are the same
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scales to the screen width minus lessWidth pixels. Example: a 1080-pixel screen and
+     * lessWidth 80 give a target of 1000, and a 2000x1500 source has a ratio of 0.75, so it
+     * becomes 1000x750. When lessWidth reaches the screen width no positive target is left, and
+     * the bitmap keeps its decoded size instead.
      */
     public void apply(final int lessWidth) {
         Transformation transformation = new Transformation() {
@@ -79,25 +106,7 @@
             public Bitmap transform(Bitmap source) {
                 int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
                 targetWidth = targetWidth - lessWidth;
-                Bitmap result = source;
-                // Only shrinks: a source at or below the target width is returned untouched, so
-                // small images are never enlarged.
-                if (source.getWidth() > targetWidth) {
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    // Example: a 1080-pixel screen and lessWidth 80 give a target of 1000, and a
-                    // 2000x1500 source has a ratio of 0.75, so it becomes 1000x750. The cast drops
-                    // any fraction.
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    // Once a new bitmap exists the source is no longer needed and is recycled
-                    // here. Recycling it when the same object comes back would hand Picasso an
-                    // unusable bitmap.
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
-                }
-                return result;
+                return scaleDownToWidth(source, targetWidth);
             }
 
             @Override
@@ -146,7 +155,8 @@
     /**
      * The target width is percentWidth percent of the screen width, so 50 on a 1080-pixel screen
      * gives 540. The float in the key keeps it distinct from the int overload: "desiredWidth50.0"
-     * against "desiredWidth50".
+     * against "desiredWidth50". A percentage small enough to truncate to zero leaves the bitmap at
+     * its decoded size.
      */
     public void apply(final float percentWidth) {
 
@@ -156,17 +166,7 @@
             public Bitmap transform(Bitmap source) {
                 // Float arithmetic then truncation: 1080 * 33.3 / 100 = 359.64, stored as 359.
                 int targetWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * percentWidth / 100.0F);
-                Bitmap result = source;
-                if (source.getWidth() > targetWidth) {
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
-                }
-                return result;
+                return scaleDownToWidth(source, targetWidth);
             }
 
             @Override
@@ -214,17 +214,7 @@
             @Override
             public Bitmap transform(Bitmap source) {
                 int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
-                Bitmap result = source;
-                if (source.getWidth() > targetWidth) {
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
-                }
-                return result;
+                return scaleDownToWidth(source, targetWidth);
             }
 
             @Override
@@ -271,20 +261,13 @@
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
-                Bitmap result = source;
                 // The flag is tested first, so when it is true the width comparison and the
                 // recycling never happen.
-                if (!setAsSource && source.getWidth() > targetWidth) {
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
+                if (setAsSource) {
+                    return source;
                 }
-                return result;
+                int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+                return scaleDownToWidth(source, targetWidth);
             }
 
             @Override
